A private event knows when it starts and how long it lasts, but it cannot say when it ends or whether it is still to come, under way or over. Each screen that needs this has to convert seconds to milliseconds and decide for itself what a duration of zero means. The event should answer these questions for any given moment, with now as the default, and give the whole seconds, rounded up, left before its state changes. An event without a positive duration must not be reported as finished. JSON and Parcel contents must stay unchanged, and Java callers must be able to rely on the default.

PrivateEventInfo carries eventStart as a Date and durationInSeconds as a Long, and nothing on the class combines the two. A caller who wants to show that an event is running must read both, turn seconds into milliseconds, add them to eventStart.time and compare the result with the clock. This is little work, but it is easy to get wrong, because the units differ and nothing beside the property says what its default of 0 means for an end time.

The zero is the real trap. With an eventStart of 18:00:00 and a durationInSeconds of 0, the obvious sum gives an end of 18:00:00, so a caller would call the event finished at the instant it starts. An event may well be set up by distance or by laps instead, in which case the end simply cannot be known from the duration. The class should make that distinction once, so that no caller has to rediscover it.

I start with an eventEnd property that returns a nullable Date. It is null whenever durationInSeconds is zero or negative, and otherwise it is the start plus the converted duration. A negative duration makes no sense as a length, so treating it like zero is safer than producing an end that lies before the start. The conversion goes through TimeUnit.SECONDS.toMillis, which names both units and avoids a bare factor of 1000.

The property is a getter with no backing field, and that choice matters twice. The constructor properties are vars, so a value computed once at construction would go stale as soon as somebody assigned a new eventStart. Gson also works on fields, so a getter without a field adds nothing to the JSON in either direction. meetupSummary is already documented as rebuilt on every read, so this follows a habit the class has.

For the state itself I prefer one function that returns an enum over several booleans. Separate flags for started, running and finished would allow combinations that callers have to interpret, and the unknown end would have no natural place among them. A nested Phase with UPCOMING, IN_PROGRESS, OPEN_ENDED and FINISHED gives exactly one answer per moment. OPEN_ENDED means that the start has been reached but no end can be worked out, which is more honest than claiming that the event is still in progress days later.

The boundaries need a fixed rule. I count the start as part of the event and the end as outside it, so the phases meet without a gap or an overlap. Take a start of 18:00:00 and a duration of 3600, which gives an eventEnd of 19:00:00. At 17:59:30 the phase is UPCOMING, at exactly 18:00:00 it is IN_PROGRESS, and at exactly 19:00:00 it is FINISHED. With a duration of 0 the same start gives OPEN_ENDED from 18:00:00 onwards and never FINISHED.

A screen that shows a phase usually also wants a countdown, or at least wants to know when to refresh. secondsToNextPhase covers both uses: it measures to eventStart while the event is upcoming and to eventEnd while it is in progress. In the other two phases no further change can be predicted, so it returns null. Zero would be a poor answer there, because it would read as a change that is due immediately.

Rounding deserves care here. Plain truncation would turn the last 600 milliseconds at 18:59:59.400 into 0 while the phase is still IN_PROGRESS. Adding 999 milliseconds before the conversion makes that 1599 milliseconds, which gives 1. An exact 30 seconds before the start is 30000 milliseconds, becomes 30999 and still gives 30. The result is therefore at least 1 whenever it is not null, and a caller who waits that many seconds does arrive in the next phase.

Both functions take the moment as a parameter that defaults to the current time. A test can then pass fixed dates, and a list can judge all its events against the same instant instead of a slightly different clock reading for each row. A caller who asks for both the phase and the countdown should likewise pass one shared Date, because two calls that rely on the default could fall on either side of a boundary.

RideActivity holds a PrivateEventInfo and is written in Java, and Java ignores Kotlin default arguments. Without @JvmOverloads such a class would have to build a Date for every call, even when it only means now. The annotation generates the overload without parameters on both functions. The constructor stays as it is, so existing ways of building an event are not affected.

The Parcel format must not move. RideActivity reads the event back with readParcelable, and the comment on writeToParcel warns that the two sides must keep the same order. The end and the phase follow entirely from eventStart and durationInSeconds, so writing them would only create a second copy that could disagree with the first. I extend that comment to say that they are left out on purpose, so that nobody later takes the omission for a mistake. The header comment and a short remark above durationInSeconds record the new meaning as well.

One limit remains. A durationInSeconds close to the largest Long would make the sum with eventStart.time overflow and yield an end in the distant past. No real event comes anywhere near that length, so I leave it without a special case, which would only distract from the rule that matters.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should check that durations of 0 and -1 both give a null eventEnd and OPEN_ENDED after the start, and that the countdown is null for OPEN_ENDED and FINISHED. The 600 millisecond case guards the rounding. A last test should change durationInSeconds on an existing instance and confirm that eventEnd follows.

@@ -1,6 +1,9 @@
 /*
  * Holds a private event's details as mutable, Gson-exposed properties and can turn them into a
- * MeetupSummary. It also moves the event across Android Parcels. writeToParcel writes the fields
+ * MeetupSummary. From the start and the duration it works out when the event ends, which phase it
+ * is in at a given moment and how long that phase still lasts. None of that is stored.
+ *
+ * It also moves the event across Android Parcels. writeToParcel writes the fields
  * in a fixed order, and the nested Creator reads them back in that same order to build a new
  * instance. The companion's CREATOR field is how Android finds that Creator.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class PrivateEventInfo(
     @Expose
@@ -25,6 +29,7 @@
     @Expose
     var eventStart: Date = Date(),
     @Expose var routeId: Long = 0,
+    // Zero or less means that no duration is set, so the event has no known end.
     @Expose var durationInSeconds: Long = 0,
     @Expose var distanceInMeters: Double = 0.0,
     @Expose var inviteStatus: EventInvite.Status = EventInvite.Status.ACCEPTED,
@@ -40,6 +45,20 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * The moment the event ends, or null when durationInSeconds is not positive and the end is
+     * therefore unknown. This is rebuilt on every read, so it follows later changes to eventStart
+     * and durationInSeconds.
+     */
+    val eventEnd: Date?
+        get() {
+            if (durationInSeconds <= 0) {
+                return null
+            }
+
+            return Date(eventStart.time + TimeUnit.SECONDS.toMillis(durationInSeconds))
+        }
 
     /**
      * This is rebuilt on every read, so it shows the current values of the var properties. Id,
@@ -73,8 +92,48 @@
         }
 
     /**
+     * Tells which phase the event is in at the given moment, which is now by default. The start
+     * belongs to the event and the end does not, so an event is in progress at exactly eventStart
+     * and finished at exactly eventEnd.
+     */
+    @JvmOverloads
+    fun phase(at: Date = Date()): Phase {
+        if (at.before(eventStart)) {
+            return Phase.UPCOMING
+        }
+
+        val end = eventEnd ?: return Phase.OPEN_ENDED
+
+        return if (at.before(end)) Phase.IN_PROGRESS else Phase.FINISHED
+    }
+
+    /**
+     * Whole seconds from the given moment until the phase changes: until the start for an upcoming
+     * event, and until the end for one in progress. Null when no further change can be predicted,
+     * which is the case for open-ended and finished events.
+     */
+    @JvmOverloads
+    fun secondsToNextPhase(at: Date = Date()): Long? {
+        val nextChange: Date? = when (phase(at)) {
+            Phase.UPCOMING -> eventStart
+            Phase.IN_PROGRESS -> eventEnd
+            Phase.OPEN_ENDED, Phase.FINISHED -> null
+        }
+
+        if (nextChange == null) {
+            return null
+        }
+
+        // Rounded up, so the result never reaches 0 while the current phase still lasts.
+        return TimeUnit.MILLISECONDS.toSeconds(nextChange.time - at.time + 999)
+    }
+
+    /**
      * The write order here must match the read order in createFromParcel exactly. Adding, removing
      * or reordering one side without the other shifts every later field.
+     *
+     * The end and the phase are left out on purpose, because they follow from eventStart and
+     * durationInSeconds.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -100,6 +159,23 @@
         dest.writeInt(laps)
     }
 
+    /**
+     * The phases an event can be in. At any given moment exactly one of them applies.
+     */
+    enum class Phase {
+        /** The start has not been reached yet. */
+        UPCOMING,
+
+        /** The start has been reached and the known end has not. */
+        IN_PROGRESS,
+
+        /** The start has been reached, but no duration is set, so the end is unknown. */
+        OPEN_ENDED,
+
+        /** The known end has been reached. */
+        FINISHED
+    }
+
     class Creator : Parcelable.Creator<PrivateEventInfo> {
         override fun createFromParcel(parcel: Parcel): PrivateEventInfo {
             return PrivateEventInfo(
